Local wallpaper thumbnails are decoded at their full stored resolution, on the UI thread, even though each grid cell is only about a third of the screen wide. Up to twelve of these full-size bitmaps then sit in the adapter's cache, and the placeholder is decoded at full size as well. The result is slow binds and a real risk of running out of memory on large thumbnails.

Images decoded from disk or from resources should be scaled down close to the cell size before they are kept. Their look in the grid should not change. Files that cannot be decoded should still be treated as they are now.

Today the adapter has two places where it decodes a bitmap itself. The first is `loadImage`, which calls `BitmapFactory.decodeFile(filePath)` on the thumbnail file with no options. The second is `setResourceBackground`, which decodes the placeholder raw resource as RGB_565 but at its native size. Both run during `getView`, so they run on the UI thread. The comment at the disk branch says this outright: the thumbnail is "decoded at once on the UI thread".

The cell each bitmap is drawn into is small and fixed for the life of the adapter. `itemWidth` is `(ImageUtils.screenWidth - 6) / columnCount`, and `itemHeight` equals it. The constructor comment works the example through: 1080 px and 3 columns give 358 px. A stored wallpaper thumbnail can easily be screen-sized or larger. Decoding it fully means allocating pixels that are thrown away again when the view scales the image into a 358 px square.

Take a 1080 by 1920 file as an example. As ARGB_8888 it costs 1080 × 1920 × 4 = 8,294,400 bytes. The `bitmapCache` counts entries, not bytes, and it holds up to 12 of them. So the cache alone can pin close to 100 MB of pixels, and the code already catches `OutOfMemoryError` in `getView` and `loadImage`.

The plan is to decode in two passes, the usual approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is the largest power of two keeping both dimensions at or above `itemWidth` by `itemHeight`. Keeping both dimensions at least as large as the cell matters. Whatever scale type the item layout uses, the view then only ever scales the bitmap down or leaves it as it is, never up. The picture should look the same as today, just without the surplus pixels.

For the example file and a 358 px cell, I try 2 first: 540 ≥ 358 and 960 ≥ 358, so it is accepted. Then I try 4: 270 < 358, so it stops. The sample size is 2, the bitmap comes out 540 by 960, and it costs 2,073,600 bytes, a quarter of the current figure. A 4000 by 3000 photo gets a sample size of 8 (500 by 375). At 16 the width would drop to 250, below the cell. A 300 by 300 thumbnail is already smaller than the cell, so the size stays 1 and the decode is exactly what it is now.

I am putting the power-of-two rule in its own static method, `computeSampleSize`, because it is pure arithmetic on four ints. A unit test can pin it down without a device. That test should cover the values above, plus the guards. If either requested dimension is not positive, the method returns 1. That case is real: if `ImageUtils.screenWidth` is still 0 when the adapter is built, `itemWidth` is (0 - 6) / 3 = -2, and without the guard the loop would keep halving. In that situation the decode falls back to full size, which is today's behaviour. If the bounds pass fails, `BitmapFactory` leaves `outWidth` at -1. Then -1 / 2 is 0, which is below any positive request, so the loop never runs and the method returns 1. Because `computeSampleSize` is static and depends only on its arguments, nothing about instance state leaks into it.

The file path gets its own helper, `decodeThumbnail`. It reads the bounds, returns null straight away when either bound is not positive, and otherwise decodes with the computed sample size. That null return matters for `loadImage`. Today, when `decodeFile` returns null, the method deletes the file so that `ThemeStorage.fileExists` fails on the next bind and `getView` falls back to Picasso. I want exactly that behaviour kept. A file whose header cannot be read now yields null from the bounds check. A file with a readable header but truncated data yields null from the second decode. Both reach the same delete branch and the same placeholder, so the existing comment about deleting an undecodable file stays true.

I considered decoding with RGB_565 in `decodeThumbnail`, as the placeholder decode does. It would halve memory again, but it changes how the thumbnails look: banding in gradients and no alpha. That is a visual change the task does not ask for, so the thumbnail keeps the default config. The placeholder keeps its RGB_565, purgeable and input-shareable options unchanged, and only gains `inSampleSize`.

For `setResourceBackground`, a stream that `decodeStream` has read cannot be trusted to rewind. So I open the raw resource twice: once for the bounds and once for the real decode. Each stream gets the same close-in-finally, ignore-`IOException` treatment the method already uses. The placeholder is probably a modest asset, so the sample size will often come out as 1, but nothing guarantees that. Because it becomes the view's background, it is stretched to the cell anyway. The doc comment on the method has to say that the bounds are read first and the decode is subsampled.

I am deliberately leaving the Picasso branch alone. Picasso's `resize` would need a choice between `centerCrop` and `centerInside`, and either one changes what ends up in the `ImageView` compared with now, which depends on the layout's scale type. The task is about images this class decodes itself, and Picasso keeps its own cache outside `bitmapCache`.

The cache does not need a new key. `itemWidth` and `itemHeight` are set once in the constructor and never change, so a bitmap cached under a `thumbUri` was always sampled for the current cell size. The entry-count limit of 12 stays. It just means far less memory now, and the comment on `bitmapCache` should say so. Sizing the cache in bytes would be a separate change.

Several comments become incomplete and need updating. The class header should say that local decodes read the bounds and subsample. The constructor comment should say that the cell size also drives the sampling. The comment at the disk branch in `getView` should add that the decode on the UI thread is now subsampled. The `loadImage` doc should name the subsampled decode.

Callers are unaffected. The category grid adapter still builds this adapter with a context and a list. The constructor signature, the public fields and the existing methods keep their shapes. The only additions are two public methods, and only the size of the decoded bitmaps changes.

@@ -2,9 +2,11 @@
  * Binds WallpaperData items to square grid cells and opens a wallpaper screen when a cell is
  * tapped. A thumbnail comes from a small LRU cache keyed by thumbUri, else from the file at
  * thumbPath decoded by loadImage, else from Picasso over the network. With no source,
- * setResourceBackground decodes a placeholder as the background. Only local-file decodes fill the
- * cache, while Picasso keeps its own cache for remote images. The tap handler casts the context to
- * Activity, so the adapter needs an Activity context to open the detail screen.
+ * setResourceBackground decodes a placeholder as the background. Both local decodes first read the
+ * image bounds and then subsample by a power of two, so that no bitmap is kept much larger than
+ * one cell needs while still covering it. Only local-file decodes fill the cache, while Picasso
+ * keeps its own cache for remote images. The tap handler casts the context to Activity, so the
+ * adapter needs an Activity context to open the detail screen.
  */
 package com.talvilio.store.theme.support;
 
@@ -54,6 +56,8 @@
     public List<WallpaperData> items;
     /**
      * android.util.LruCache with a default entry size of one, so it holds at most 12 bitmaps.
+     * Each one is subsampled toward the cell size when decoded, which keeps the memory those
+     * entries pin close to what the grid actually draws.
      */
     public LruCache<String, Bitmap> bitmapCache;
     public int columnCount;
@@ -67,7 +71,8 @@
         
         columnCount = context.getResources().getInteger(IntegerIds.theme_gire_wallpaper_column);
         // For example, 1080 px and 3 columns give (1080 - 6) / 3 = 358 px by integer division, and
-        // the height equals the width.
+        // the height equals the width. These two sizes also decide how far local thumbnails and
+        // the placeholder are subsampled when decoded.
         itemWidth = (ImageUtils.screenWidth - 6) / columnCount;
         itemHeight = (int) (1.0f * itemWidth);
         
@@ -111,7 +116,7 @@
             Picasso.with(context).cancelRequest(imageView);
             if (bitmap == null) {
                 // A thumbnail on disk is preferred over the network and decoded at once on the UI
-                // thread.
+                // thread, subsampled toward the cell size so the decode stays short and small.
                 if (ThemeStorage.fileExists(data.thumbPath)) {
                     loadImage(imageView, data, position);
                 } else {
@@ -167,14 +172,31 @@
 
     /**
      * Decodes the raw resource as RGB_565, two bytes per pixel rather than the four of ARGB_8888,
-     * and sets it as the view's background. The stream is closed in finally even if decoding
-     * throws, and close errors are ignored.
+     * and sets it as the view's background. The resource is opened once to read its bounds and
+     * again to decode it, subsampled by computeSampleSize against the cell size. Each stream is
+     * closed in finally even if decoding throws, and close errors are ignored.
      */
     public final void setResourceBackground(ImageView imageView, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        
+        InputStream boundsIn = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        } finally {
+            try {
+                boundsIn.close();
+            } catch (IOException e) {
+            }
+        }
+        
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        // Unreadable bounds stay at -1, which gives a sample size of 1 and a plain decode.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                itemWidth, itemHeight);
         
         InputStream in = context.getResources().openRawResource(resId);
         Bitmap bitmap;
@@ -190,8 +212,9 @@
     }
 
     /**
-     * Decodes the file at data.thumbPath and caches it under the thumbUri of items.get(position),
-     * except when that uri is null. The placeholder is set when decoding yields nothing.
+     * Decodes the file at data.thumbPath through decodeThumbnail, subsampled toward the cell size,
+     * and caches it under the thumbUri of items.get(position), except when that uri is null. The
+     * placeholder is set when decoding yields nothing.
      */
     public final void loadImage(ImageView imageView, WallpaperData data, int position) {
         try {
@@ -204,7 +227,7 @@
             }
             
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(filePath);
+                bitmap = decodeThumbnail(filePath);
                 if (bitmap == null) {
                     try {
                         // Deleting a file that would not decode makes fileExists fail on the next
@@ -227,4 +250,40 @@
             imageView.setBackgroundResource(placeholderRes);
         }
     }
+
+    /**
+     * Decodes the file at filePath scaled down by a power of two, so that the bitmap still covers
+     * itemWidth by itemHeight pixels but carries no more than that needs. Returns null when the
+     * bounds cannot be read or the decode itself yields nothing.
+     */
+    public final Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                itemWidth, itemHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions of a width by height image at or
+     * above reqWidth by reqHeight. For example, 1080 by 1920 against 358 by 358 gives 2, while an
+     * image already smaller than the request, or a request that is not positive, gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
